When the shaking provider is started with a settings bundle that has no "option" string, the whole bundle is thrown away and replaced by the ShakingOptionBuilder defaults. Any other key the caller set, such as the processing-unit choice, is silently lost, so the looper and the item creator may run on a unit the caller did not ask for. The provider should still fall back to the default option in that case, but it should keep every other key the caller supplied. Bundles that already carry an option, and a null bundle, should behave exactly as they do today.

Right now start decides between two bundles. If settings is null, or settings.getString("option") returns null, it builds a fresh bundle from new ShakingOptionBuilder().toBundle(). Otherwise it uses the caller's bundle as given. The comment above that check says so plainly: the caller's bundle is discarded. The chosen bundle then feeds two things: the option string handed to iDataLooper.start, and ProcessingUnitChecker.isSupportedByOption(bundle), whose boolean picks both the looper variant from datapoolFactory.create("Shaking", isAwareV2) and the item creator from ItemCreatorFactory.

The weakness is that the fallback replaces too much. A caller who only cares about where the work runs might pass a bundle holding just the key that ProcessingUnitChecker reads, and no option string. Today that bundle fails the getString("option") test, is dropped, and isAwareV2 is computed from the defaults alone. The caller asked for one processing unit and gets whatever the defaults say, and nothing reports the substitution. The same happens with any other key the looper might read from a bundle, though here only the option string travels on to the looper itself.

What I want is a narrower fallback. Only the missing piece, the option string, should come from the defaults. Everything else the caller wrote should survive and be laid over the defaults. Android's Bundle already has putAll, which copies every mapping from one bundle into another and lets the incoming entries win on collisions, so the merge needs nothing new.

I will move the resolution into a small private static helper, resolveSettings, and have start call it inside the existing try block. Keeping it inside the try keeps today's error handling: anything thrown while building the bundle is still wrapped in a ContextProviderException carrying only the message. A separate method also gives the merge rules one place with a Javadoc, instead of an if block with a growing comment in the middle of start.

The helper has three cases. If settings is non-null and getString returns a string for the option key, it returns settings unchanged, which is exactly the current path. If settings is null, it returns the default bundle, also the current result. The new case is a non-null bundle without an option string: it builds the defaults, remembers their option string, copies the caller's bundle over them with putAll, then writes the remembered default option back.

Writing the default option back matters. getString returns null in two situations: the key is absent, or it is present but maps to null or to a value that is not a String, for example an int put there by mistake. In the second situation putAll would copy that null or that int over the default, and the looper would start with a null option, worse than today. By the time we merge we already know the caller has no usable option string, so restoring the default unconditionally is correct and needs no further check.

I considered the other shape the code suggests: always start from the defaults and merge the caller's bundle on top, even when it carries an option. That would change the result for callers who pass a complete bundle today. If the defaults hold a processing-unit key the caller left out on purpose, it would suddenly appear and could flip isAwareV2. The task asks only to stop losing keys in the fallback case, so bundles with an option keep their exact current treatment.

The caller's bundle must not be modified. The merge writes into the bundle returned by ShakingOptionBuilder.toBundle(), which is probably a fresh instance on each call since the builder is created right there, and only reads from settings. When settings carries an option it is returned as is, just as start uses it directly today, so no copy is introduced where none existed.

I will also pull the "option" literal into a private constant, OPTION_KEY, since the helper reads it three times and start reads it once more. The constant is private and its value is the same string, so the key any caller or option builder writes is untouched. The comment at the top of the file and the @param text for settings on start both describe the old discard, so both need to say that the other keys are now kept.

Two examples. With settings holding only a processing-unit key set to the non-default choice and no option, the present lines take the defaults, so option is the default option and isAwareV2 follows the default unit. Under the new lines, option is still the default option, but the bundle passed to ProcessingUnitChecker carries the caller's key, so isAwareV2, the looper variant and the item creator follow what the caller asked for. With settings holding option "x", both versions return the caller's bundle, pass "x" to the looper and compute isAwareV2 from that same bundle.

Edge cases beyond those: settings that is empty behaves like null except that it goes through putAll with nothing to copy, so the result matches the defaults. A bundle with option mapped to an int keeps all its other keys and gets the default option string back. If the default option itself were null, the helper would write null back, which is what start passes to the looper today, so nothing gets worse. Nothing changes in stop, in the item factory or in the constructor, so ProviderManager, which builds the provider with a fresh ContextLooperCallback, keeps working as it does.

A test should pin down four things: a null bundle yields the default option and the default unit choice; a bundle with an option string is passed through untouched; a bundle with only a processing-unit key keeps that key while gaining the default option, and the caller's bundle is unchanged afterwards; and a bundle whose option key holds a non-string value ends up with the default option string rather than that value. A mocked CSDKDataLooperFactory can confirm that create receives the flag derived from the caller's key and that start receives the default option.

@@ -1,7 +1,8 @@
 /*
  * Runs a "Shaking" data looper and builds Item objects from the JSON strings it delivers to the
  * supplied ContextLooperCallback. Construction links the callback to the provider's item factory.
- * start chooses an option bundle, creates the looper and an item creator for the SHAKING context
+ * start chooses an option bundle (filling in the default option while keeping the caller's other
+ * keys when no option string is given), creates the looper and an item creator for the SHAKING context
  * type from one processing-unit flag, tags the looper with the publisher and starts it. stop halts
  * the looper. The factory depends on itemCreator, which only start assigns.
  */
@@ -26,6 +27,11 @@
 import com.intel.context.provider.ProcessingUnitChecker;
 
 public final class ShakingProvider implements IStateProvider {
+
+    /**
+     * Settings key holding the option string passed to the looper.
+     */
+    private static final String OPTION_KEY = "option";
 
     /**
      * Interface to configure.
@@ -77,21 +83,19 @@
      * Starts the execution according to settings.
      * @param context   Android context
      * @param publisher Inferenced publisher of results
-     * @param settings  Optional settings
+     * @param settings  Optional settings; when no option string is given the default option is
+     *                  used and the other keys supplied here are still honoured
      * @throws ContextProviderException Exception happened in provider's business logic
      */
     @Override
     public void start(final Context context, final IProviderPublisher publisher,
             final Bundle settings) throws ContextProviderException {
         try {
-            Bundle bundle = settings;
-            // Missing settings and a missing "option" string both fall back to the
-            // ShakingOptionBuilder defaults, and the caller's bundle is discarded.
-            if (settings == null || settings.getString("option") == null) {
-                bundle = new ShakingOptionBuilder().toBundle();
-            }
+            // Missing settings and a missing option string both fall back to the
+            // ShakingOptionBuilder default option; any other keys the caller supplied are kept.
+            final Bundle bundle = resolveSettings(settings);
 
-            final String option = bundle.getString("option");
+            final String option = bundle.getString(OPTION_KEY);
             final boolean isAwareV2 = ProcessingUnitChecker.isSupportedByOption(bundle);
             // The looper and the item creator are built from the same flag, so both follow one
             // processing-unit choice.
@@ -122,4 +126,30 @@
                     + e.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Resolves the settings used by start. A bundle that carries an option string is used as
+     * given. Otherwise the ShakingOptionBuilder defaults are taken and every other key the
+     * caller supplied is laid over them, so that keys such as the processing-unit choice still
+     * reach the looper and the item creator. The caller's bundle is never modified.
+     * @param settings  Optional settings, may be null
+     * @return the bundle to configure the provider with, never null
+     */
+    private static Bundle resolveSettings(final Bundle settings) {
+        if (settings != null && settings.getString(OPTION_KEY) != null) {
+            return settings;
+        }
+
+        final Bundle resolved = new ShakingOptionBuilder().toBundle();
+        if (settings == null) {
+            return resolved;
+        }
+
+        final String defaultOption = resolved.getString(OPTION_KEY);
+        resolved.putAll(settings);
+        // The caller's bundle may map the key to null or to a non-string value; the default
+        // option string is restored so the looper still receives one.
+        resolved.putString(OPTION_KEY, defaultOption);
+        return resolved;
+    }
 }
